The template tab remembers only a page number, not the category the user is on. When a new category list arrives with entries inserted, removed or reordered, the same number can point to a different category, so the user is moved to templates they did not choose. The choice also gets no dedicated handling when the screen is recreated. Keep the user on the same category, with its tab selected, across list updates and recreation, and go there without sliding through the pages in between. If that category is gone, use the current page clamped to the new range, as today.

Today onCategories hands the new list to the row and the pager, then takes mViewPager.currentItem, clamps it with coerceIn(0, categories.size - 1) and selects that position in both. The clamp keeps the index legal, but it says nothing about which category the index stands for. Page i belongs to category i of whatever list is current, so an index taken under the old list is only meaningful under the new one if nothing before it has moved.

A small example shows the fault. Suppose the list has ids 11, 12 and 13, and the user is on page 1, which is category 12. A new list arrives with ids 14, 11, 12 and 13. Assuming the pager stays on its page while the adapter refreshes, currentItem is 1, the clamp leaves it at 1, and the user now sees category 11. With the selection remembered by id, the lookup for 12 in the new list gives 2, so the pager goes to page 2 and the row marks the same category as before.

Recreation has a related weakness. ViewPager saves its own page index, but it ignores a restored index while its adapter has no pages. The pages here come from setFragmentList inside onCategories, so the adapter is probably still empty when view state is restored. In that case currentItem is 0 when the categories arrive, and a user who was on page 2 lands on page 0. Even if the index did survive, it would have the same ambiguity as above, so the id is the right thing to save here too.

I therefore keep two pieces of state: the ids of the current list in page order, and the id of the selected category. Both hold strings made with toString(), because the id only has to be compared and put in a Bundle, and the string form does both whatever type the category model uses. An alternative is to hold on to the category object itself, but a fresh list probably carries fresh objects, and matching them would depend on how that class defines equality. The id already identifies a page's content, since newInstance receives it.

The natural place to record the selection is onPageSelected. A swipe, a tap that changes the page and a move from onCategories all reach that callback, so one assignment covers them. I read the id with getOrNull, so a callback for a position outside the known ids leaves the remembered id alone instead of throwing. One case does not reach the callback: when the page index stays the same, nothing fires. That is already why onCategories calls updateSelectedPosition directly, and it has to set the remembered id there for the same reason. Otherwise, after a removed category is replaced by another one at the same index, the old id would linger.

Order matters inside onCategories. Refreshing the pager's adapter may itself move the current page and fire onPageSelected, which would overwrite the remembered id before it has been used. So I refresh the id list and look up the remembered id first, before setData and setFragmentList run. The fallback still reads currentItem after setFragmentList, exactly where it is read now, so a category that has vanished gives the present result: page 5 with three categories still becomes page 2. An empty list changes neither the page nor the remembered id, so a later list that contains the category can still return to it.

For the move itself I use setCurrentItem with smooth scrolling off. The user has not asked to go anywhere; their category has merely changed its index, and an animation past unrelated pages would suggest otherwise. One visible consequence is that a user who never picked anything counts as being on the first category shown. If a later list puts a new category in front, they stay where they are instead of jumping to the newcomer. That matches the aim of not changing the content under the user.

The saved id is read in onViewCreated only when the field is still null. If the same fragment instance gets a second view, its field is at least as recent as the bundle and should win. Because the id goes into the field straight away, a second recreation before any categories arrive saves it again and does not lose it. EditorApiImpl and SmartTemplateListActivity both create the fragment with the no-argument constructor, which stays as it is. Whether the activity adds a second, fresh fragment when it is recreated still has to be checked, since such an instance would start with no saved id.

Tests should pin down the reordered list from the example, expecting page 2 and a remembered 12, and a list without the selected id, expecting the clamped page and its id to be remembered. They should also cover an empty list followed by a full one, and a recreation in which the categories arrive only after the state is restored. Ids are assumed to be unique; if two entries shared one, the lookup would pick the first.

@@ -2,8 +2,9 @@
  * Connects a horizontal category RecyclerView and a ViewPager so each follows the other. Tapping a
  * category moves the pager; changing the page marks that category selected and scrolls the row to
  * it. Categories arrive through the presenter's LiveData, and onCategories rebuilds both the row
- * and the pages, one item fragment per category id. It then restores the current page within the
- * new range.
+ * and the pages, one item fragment per category id. It then returns to the category that was
+ * selected before, found by its id, or clamps the current page to the new range when that category
+ * is gone. The selected id is also kept in the saved instance state.
  */
 package com.melsatra.insta360.editor.smart.templatelist
 
@@ -32,6 +33,15 @@
      */
     private lateinit var mPageAdapter: TemplateListViewPageAdapter
     private lateinit var mViewPager: ViewPager
+    /**
+     * Ids of the current categories in page order, used to turn a page position into a category.
+     */
+    private var mCategoryIds: List<String> = emptyList()
+    /**
+     * Id of the category the user is on, or null while none has been shown or restored. A position
+     * would not do, because it can mean another category once the list changes.
+     */
+    private var mSelectedCategoryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.editor_fragment_smart_template_list, container, false)
@@ -39,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment instance that outlives its view still has the latest id, so the saved one is
+        // only for a new instance.
+        if (mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
         val categoryRv = view.findViewById<RecyclerView>(R.id.template_category_rv)
         categoryRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         categoryRv.adapter = mCategoryAdapter
@@ -54,6 +69,9 @@
         })
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Every page change ends up here, whether it starts from a swipe, a tap or
+                // onCategories.
+                mCategoryIds.getOrNull(position)?.let { mSelectedCategoryId = it }
                 mCategoryAdapter.updateSelectedPosition(position)
                 // Keeps the selected category on screen when the user swipes to a page whose tab
                 // is scrolled out of view.
@@ -66,20 +84,40 @@
         mPresenter.loadTemplateCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     private fun onCategories(wrapper: TemplateCategoryListWrapper) {
         val categories = wrapper.templateCategoryList
+        mCategoryIds = categories.map { it.id.toString() }
+        // Looked up before the pages are replaced, since that may fire onPageSelected and overwrite
+        // the remembered id.
+        val rememberedPosition = mCategoryIds.indexOfFirst { it == mSelectedCategoryId }
         mCategoryAdapter.setData(categories)
         // Pages are built in the same order as the category row, so page i always belongs to
         // category i.
         mPageAdapter.setFragmentList(categories.map { SmartTemplateListItemFragment.newInstance(it.id) })
         if (categories.isNotEmpty()) {
-            // coerceIn clamps a stale position to the new list: current page 5 with three
-            // categories becomes 2; the empty check is needed because coerceIn(0, -1) would throw.
-            val position = mViewPager.currentItem.coerceIn(0, categories.size - 1)
-            mViewPager.currentItem = position
-            // Called directly because keeping the same page fires no page-change callback, which
-            // would leave the row unselected.
+            val position = if (rememberedPosition >= 0) {
+                rememberedPosition
+            } else {
+                // coerceIn clamps a stale position to the new list: current page 5 with three
+                // categories becomes 2; the empty check is needed because coerceIn(0, -1) would
+                // throw.
+                mViewPager.currentItem.coerceIn(0, categories.size - 1)
+            }
+            // No smooth scroll: the user did not ask to move, so the pages in between stay hidden.
+            mViewPager.setCurrentItem(position, false)
+            // Both are set directly because keeping the same page fires no page-change callback,
+            // which would leave the row unselected and an outdated id remembered.
+            mSelectedCategoryId = mCategoryIds[position]
             mCategoryAdapter.updateSelectedPosition(position)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
